The state, city and branch pickers in the search policies screen show every row in one long list, and the branch list in particular can be long enough that scrolling for the right office is slow. Callers should be able to ask for a text box at the top of the list. Typing in it would narrow the rows to those whose shown name contains the text, ignoring case. Tapping a narrowed row must still hand back that row's own name and id. Callers that do not opt in, through a "filterable" boolean argument, must see exactly today's list.

Today the dialog reads two arguments, "data" and "type". It builds a `MyAdapter` directly on the list it gets from the arguments and sets it on `list`. Each row shows one field chosen by `type`. A tap finds the fragment tagged "search_policy_frag" and calls the matching select method with `my_al.get(position)`'s name and id. Nothing lets the user narrow the rows, so finding one entry among many means scrolling.

I want the narrowing to be opt-in. The dialog is constructed in `SearchPolicyFrag`, and probably more than one picker there goes through it. If the box appeared for everyone, short lists such as states would get a search field they do not need. So the dialog reads a new boolean argument, "filterable", with `getBoolean("filterable", false)`. When it is absent the behaviour is what it is now. Because callers that opt in must put that key in their bundle, its name is part of the contract.

The main structural question is which list the adapter works on. `MyAdapter` keeps `my_al` as the same object it hands to `ArrayAdapter`, and `onClick` indexes into `my_al` with the adapter position. If I narrowed the rows by mutating `al_list`, I would be changing the very object stored in the arguments bundle. Entries cleared by one query could never come back for the next query. So `implementListView` builds a copy, `al_filtered`, from the incoming list and gives that to the adapter. The field `al_list` stays the full, untouched source. Narrowing then means clearing `al_filtered`, refilling it from `al_list` and calling `notifyDataSetChanged`. Since the adapter was built on that same object, it sees the change at once. The comment on `my_al` needs updating to say it is this working copy and may be refilled.

I considered `ArrayAdapter`'s built-in `getFilter()`. It matches on `toString()` of each item and uses prefix matching on words. `SearchPolicyData` has no reason to render the office state, city or branch from `toString`, and which field matters depends on `type`. A small `applyFilter` that asks a `getLabel` helper for the field matching `type` is more direct. It uses the same three case-insensitive type strings as `getView`, so the text searched is the text shown.

I leave the if chain in `getView` alone rather than rewriting it around `getLabel`. There is a subtle reason. For a recognised type whose field is null, the present code calls `setText(null)` and blanks the row. A helper that returns null for "unknown type" could not tell that case apart from a null field. A recycled row might then keep stale text. Keeping `getView` as it is avoids any change to what rows show.

For the box itself I avoid new layout resources. I create an `EditText` in code and add it as a non-selectable header with `list.addHeaderView(et_filter, null, false)`, before `setAdapter`, as older platform versions require. It is single-line and has a hint. A header view matters for the tap logic. `ListView` wraps the adapter, and the wrapper subtracts the header count before calling our `getView`. So the `position` captured in each row's click listener is still an index into `my_al`, which now means `al_filtered`. The per-view listener set on every `getView` call therefore reports the narrowed row's own data, and the existing comment about recycled rows stays true.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so "pur" finds a city anywhere in its name and not only at the start. An empty or all-space query puts every item back, in the original order, because the loop walks `al_list` from the start. A row whose field is null never matches a non-empty query, and it reappears when the box is cleared. For a `type` outside the three known values, `getLabel` returns null. The full list then shows while the box is empty and no rows show for any text. That follows the existing rule that unknown types only close the dialog on tap. I say so in the comment next to the type argument.

As an example, take `type` "oicl_city_list" with cities Pune, Mumbai and Nagpur in that order, and "filterable" set to true. Now the dialog shows all three and a tap on the second row sends Mumbai's name and id. With the new lines, typing "PU" gives the query "pu". Pune matches, Mumbai does not, and Nagpur matches because "nagpur" contains "pu". The list shows Pune and Nagpur. A tap on the second visible row has adapter position 1 in `al_filtered` and sends Nagpur's name and id to `onOiclOfficeCitySelect`, not Mumbai's. Without "filterable", the same three rows appear with no box, and position 1 still means Mumbai, exactly as today.

The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. I add fields for the working copy, the box and the flag. `implementListView` keeps its parameter name, which shadows the field. Inside it the copy is taken from the parameter, while `applyFilter` reads the field `al_list`. Both refer to the same object, set in `onCreateView` before `implementListView` runs.

One edge case remains. A null "data" list already fails today, because the adapter cannot count a null list. Copying it fails the same way, so I do not add a guard that the task does not ask for. The dialog is cancelled after every tap, so the box's contents never need to survive past a selection. Rebuilding the dialog gives an empty box and the full list.

A test should cover four cases. First, without "filterable" there is no header and the rows and tap results match the full list. Second, with it, typing "pu" in the example narrows to Pune and Nagpur and a tap on the second row reports Nagpur's id. Third, clearing the box restores all three in their first order. Fourth, the list stored under "data" still holds all three after filtering.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListDialogSearchPolicies extends DialogFragment {
     ListView list;
     ArrayList<SearchPolicyData> al_list;
+    ArrayList<SearchPolicyData> al_filtered;
+    EditText et_filter;
+    boolean filterable;
     HashMap hMap;
     String type;
     MyAdapter mAdapter;
@@ -48,23 +55,77 @@
         // SearchPolicyData.
         al_list = (ArrayList<SearchPolicyData>) getArguments().getSerializable("data");
         // Only three values are recognised, and case is ignored. Any other value leaves each row's
-        // text as inflated, and a tap then only closes the dialog.
+        // text as inflated, and a tap then only closes the dialog. With filtering on, such a type
+        // shows every row while the box is empty and no rows once anything is typed.
         type = getArguments().getString("type");
+        // Optional: when true, a text box above the rows narrows them to those whose shown field
+        // contains the typed text, ignoring case. Callers that leave it out get the plain list.
+        filterable = getArguments().getBoolean("filterable", false);
 
         implementListView(al_list);
         return v;
     }
 
     private void implementListView(final ArrayList<SearchPolicyData> al_list) {
-        mAdapter = new MyAdapter(getActivity(), R.layout.list_cell, al_list);
+        // The adapter works on a copy, so filtering never changes the list stored in the arguments.
+        al_filtered = new ArrayList<SearchPolicyData>(al_list);
+        if (filterable) {
+            et_filter = new EditText(getActivity());
+            et_filter.setSingleLine(true);
+            et_filter.setHint("Search");
+            et_filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // The header has to be added before the adapter is set. It is not selectable, and the
+            // positions handed to getView stay relative to the adapter's own list.
+            list.addHeaderView(et_filter, null, false);
+        }
+        mAdapter = new MyAdapter(getActivity(), R.layout.list_cell, al_filtered);
         list.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the field that the rows show for the current type, or null for an unknown type.
+    private String getLabel(SearchPolicyData item) {
+        if (type.equalsIgnoreCase("oicl_office_state_list"))
+            return item.oiclOfficeState;
+        else if (type.equalsIgnoreCase("oicl_city_list"))
+            return item.oiclOfficeCity;
+        else if (type.equalsIgnoreCase("oicl_branch_office_list"))
+            return item.oiclOfficeBranch;
+        return null;
+    }
+
+    // Refills the adapter's list with the items whose shown field contains the query, keeping
+    // the original order. An empty query brings back every item.
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        al_filtered.clear();
+        for (SearchPolicyData item : al_list) {
+            String label = getLabel(item);
+            if (q.length() == 0 || (label != null && label.toLowerCase(Locale.getDefault()).contains(q))) {
+                al_filtered.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends ArrayAdapter<SearchPolicyData> {
         /**
          * This is the same list object the adapter is built on, so a position from getView indexes
-         * straight into it.
+         * straight into it. It is the dialog's working copy, which applyFilter refills in place, so
+         * a tap on a filtered row still reports that row's own item.
          */
         ArrayList<SearchPolicyData> my_al;
 
